The sign-up tests check too little around each outcome. For a refused form they only confirm that the expected toast appeared at some point. They do not confirm that it was the only toast, that the user stayed on the sign-up screen, or that nothing reached the backend. The backend refusal case never checks that the screen stayed put. No test covers a user who corrects a refused form and taps sign up again on the same screen. These are the paths people actually take, so each outcome should be pinned exactly.

Today `formIsCheckedInOrder` runs six refused rows through `fill` inside a single test. After each one it asserts `ShadowToast.showedToast(input[5])`. That call asks whether a toast with that text was shown at any time since the test started, and it ignores anything else shown alongside it. The test's name and its comment promise an order: the username message must come before all others. The assertion cannot tell whether a tap raised only the expected message, or raised it together with two more. For the all-empty row, a screen that runs every check and toasts each failure would still pass, because "Username can't be empty" is among the toasts. A stale toast from an earlier row is also counted, although the six texts differ, so today that only hides problems and does not cause false failures.

I want each row to prove that exactly one toast came from its tap and that the toast was the expected one. Robolectric's `ShadowToast` offers `shownToastCount()` and `getTextOfLatestToast()`. I take the count before calling `fill` and require it to rise by exactly one. I also require the latest toast text to equal `input[5]`. I keep the expected message as the assertion text, so the comment about naming the broken row stays true. For the all-empty row, the new lines demand one toast reading "Username can't be empty". A screen that also toasts "Password can't be less than 5" now fails, where the old line passed.

One risk is that opening the login screen and tapping its sign-up link might raise a toast of its own. That would throw the count off by one on every row. Nothing in the login flow suggests it does, but it still has to be checked when the test runs. I measure the count right before `fill`, not right before the sign-up tap, because `fill` does both steps and returns only after the tap.

A refused form should also leave the user where they are. `shadowOf` is already statically imported, and `shadowOf(screen).getNextStartedActivity()` returns null when the activity started nothing. I assert null for every row. I use this instead of `nextStarted`, which probably expects an intent to be present. After the loop I also check that no account exists for "kemi" or "ke". If the screen toasted an error but still posted the form, these checks would catch it. I skip the empty-username row, because asking the backend about an empty uid says nothing useful.

The first test already asks the backend directly through `backend.answer("get_agent_details.php", ...)` and reads `success`. I put the same question in a small private `stored(user)` helper that compares `success` to 1, so the new checks read plainly. I do not route the existing assertion in `newAccountIsCreatedAndLoginOpens` through it. That check stays exactly as written. For an unknown uid the backend probably still answers with a `success` field other than 1. If it omitted the field, `get("success")` would fail loudly rather than pass silently, which is the safe direction.

`takenUserNameIsRefusedByTheBackend` keeps its dialog assertion. It also gains two checks: nothing was started, since the user must stay on the form, and the toast count is zero. The second matches that test's own comment, which says a backend refusal is shown as a dialog and not as a toast.

The remaining gap is the path a real user follows after a refusal: fix the one bad field and tap again on the same screen. No case covers this, so state left over from a refused attempt could break the second submit unnoticed. The new case fills "kemi54321" as the confirmation and expects "Passwords do not match", no started activity and no stored account. It then types "kemi12345" into `editTextCpass` and taps `signupButton` again. From then on it expects part of what the first test expects: the login screen started with `new_reg` true, and the account stored. `type` probably replaces the field's text rather than appending to it. The first test does not depend on this, because it only types into empty fields, where replacing and appending give the same text.

Walking two inputs through both versions shows the difference. For the row ("kemi", "12345", ...), the old lines pass as soon as "Invalid Phone No" appears anywhere in the toast history. The new lines also require the toast count to go from five to six, the last toast to be that text, the screen to start nothing, and, after the loop, no stored "kemi". For the corrected form, the first tap gives one toast and a null started activity. The second tap gives an intent for `UserLoginActivity` whose `new_reg` is true, and `stored("kemi")` becomes true.

The new assertions need `assertFalse` and `assertNull` imported next to the existing JUnit imports. No production code changes, and no existing check is weakened. The `showedToast` check in the loop gives way to an exact latest-text match together with a count, which implies everything it asserted. The new case uses `showedToast` only where a single prior toast exists.

@@ -7,6 +7,8 @@
 package com.velverel.easydata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,14 @@
         return screen;
     }
 
+    /**
+     * Asks the backend, not the screen, whether an account exists for the user, so a refused form
+     * can be shown to have stored nothing.
+     */
+    private boolean stored(String user) {
+        return backend.answer("get_agent_details.php", Map.of("uid", user, "trans_amount", "0"), "").get("success").getAsInt() == 1;
+    }
+
     @Test
     public void newAccountIsCreatedAndLoginOpens() {
         SignUpActivity screen = fill("kemi", "08021234567", "kemi@example.com", "kemi12345", "kemi12345");
@@ -68,19 +78,47 @@
                 {"kemi", "08021234567", "kemi@mail", "kemi12345", "kemi12345", "Invalid E-mail Address"},
                 {"kemi", "12345", "kemi@example.com", "kemi12345", "kemi12345", "Invalid Phone No"}};
         for (String[] input : refused) {
-            fill(input[0], input[1], input[2], input[3], input[4]);
+            int before = ShadowToast.shownToastCount();
+            SignUpActivity screen = fill(input[0], input[1], input[2], input[3], input[4]);
             // The expected message doubles as the assertion text, so a failure names the row that
             // broke.
-            assertTrue(input[5], ShadowToast.showedToast(input[5]));
+            // Exactly one toast per tap: the first failing check must stop the later ones from
+            // raising theirs too.
+            assertEquals(input[5], before + 1, ShadowToast.shownToastCount());
+            assertEquals(input[5], input[5], ShadowToast.getTextOfLatestToast());
+            // A refused form must leave the user on the sign-up screen.
+            assertNull(input[5], shadowOf(screen).getNextStartedActivity());
         }
+        // None of the refused rows may have reached the backend.
+        assertFalse(stored("kemi"));
+        assertFalse(stored("ke"));
     }
 
     @Test
     public void takenUserNameIsRefusedByTheBackend() {
         // Every field passes the screen's own checks, so the refusal can only come from the
         // backend, where ada already exists.
-        fill("ada", "08021234567", "new@example.com", "kemi12345", "kemi12345");
+        SignUpActivity screen = fill("ada", "08021234567", "new@example.com", "kemi12345", "kemi12345");
         // A backend refusal is shown as a dialog titled Sign Up Error, not as a toast.
         assertEquals("The user name ada is taken", waitForDialog("Sign Up Error"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The user stays on the form to pick another name.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedFormIsAcceptedOnTheSameScreen() {
+        // The first tap is refused for mismatched passwords; the user then fixes the confirmation
+        // on the same screen and taps again, without going back through the login screen.
+        SignUpActivity screen = fill("kemi", "08021234567", "kemi@example.com", "kemi12345", "kemi54321");
+        assertTrue(ShadowToast.showedToast("Passwords do not match"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(stored("kemi"));
+        type(screen, R.id.editTextCpass, "kemi12345");
+        screen.findViewById(R.id.signupButton).performClick();
+        Intent next = nextStarted(screen);
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("new_reg", false));
+        assertTrue(stored("kemi"));
     }
 }
